The node takes its width and height from two separate maxima but scales both by the same fraction. Content that should fill the full width and only half the height cannot be expressed with one node; it takes two, one per axis. Let callers give either axis its own multiplier through optional `widthFraction` and `heightFraction` fields. An axis without one keeps following `fraction`, so existing users get the sizes they get today. An explicit zero must count as a real value, and an axis with no usable maximum must still keep its incoming constraints.

The node holds two independent inputs, `maxWidthState` and `maxHeightState`, and one `fraction` that multiplies both. In the measure method the width is the width maximum times `this.fraction`, rounded, and the height is the height maximum times the same `this.fraction`. The axes are already separate in every respect except the multiplier, so the shared field is the only thing that ties the proportions together.

Take a width maximum of 1000 and a height maximum of 600. With `fraction` at 0.5 the present lines give 500 by 300, and with `fraction` at 1 they give 1000 by 600. No value of `fraction` gives 1000 by 300. A caller who wants that has to use two nodes, one with only the width state set and one with only the height state set, and lean on the rule that an axis with a null state keeps its incoming constraints. That works, but it costs an extra layout node and an extra measure step for something the node could resolve itself.

I want the per-axis value to be optional and to fall back to `fraction`. Splitting `fraction` into two mandatory floats would be tidier in isolation, but it is a public field that other code probably assigns, and such code would either stop compiling or leave one axis at zero. With a fallback, a node that never touches the new fields multiplies exactly as it does now: 1000 by 600 at 0.5 still resolves to 500 by 300.

The next question is how to say that an axis has no value of its own. Zero will not do, because it is a legitimate multiplier that collapses the axis, and it is also what a plain float field starts with. NaN would work but is easy to get wrong in comparisons. A boxed `Float` that defaults to null fits best, since the node already uses null on its state fields to mean that an axis is not driven. With `widthFraction` at 1 and `heightFraction` left null, the example above becomes 1000 by 300. With `heightFraction` at 0 the height is 0 and does not slip back to 300.

The two axes are currently resolved by two differently shaped pieces of code: a long conditional expression for the width, and a preset variable plus an `if` for the height. Adding another choice to each would leave two copies of a four-way decision to keep in step. I would rather move the decision into one private method, `resolveSize`, that takes the axis state and the axis multiplier. It also lets the state value be read once per axis into a local, where the present lines ask for it twice. The width is still resolved before the height.

The unconstrained rule has to survive untouched. A null state or a state holding `Integer.MAX_VALUE` returns `Integer.MAX_VALUE` before any multiplier is looked at, so `heightFraction` at 0.25 on a node with no height state has no effect and the incoming height range stays. The rounding call and the float multiplication are the same as today. I add no range check on the new values, because `fraction` has none either and a negative multiplier should not be treated differently depending on which field carries it.

Two comments would become false. The header speaks of three fields, and the text on `fraction` says it applies to both maxima; each has to describe the shared default and the per-axis override. Intrinsic measurements go to `IntrinsicSizeHelper` with the node itself passed along, so they probably reach the measure method and pick up the new values, but that still has to be checked.

A test should pin the shared case at 500 by 300, each override alone, both overrides together, and an override of zero. It should also cover an override on an axis whose state is null or holds `Integer.MAX_VALUE`, where the incoming minimum and maximum must reach the child unchanged. One more case is worth having: setting an override and then clearing it back to null between two measures, which should return that axis to `fraction`.

@@ -2,8 +2,9 @@
  * Compose layout node that sizes its content to a fraction of maximum width and height values read
  * from State objects. On each axis, measure turns an available maximum into an exact size. It
  * keeps the incoming constraints on any axis whose state is null or holds Integer.MAX_VALUE.
- * Intrinsic measurements are delegated to IntrinsicSizeHelper. The three fields can change between
- * passes, and each measure reads them afresh.
+ * Both axes share one fraction unless an axis is given its own. Intrinsic measurements are
+ * delegated to IntrinsicSizeHelper. The fields can change between passes, and each measure reads
+ * them afresh.
  */
 package unnamed;
 
@@ -23,9 +24,18 @@
     public State maxHeightState;
     public State maxWidthState;
     /**
-     * Multiplier applied to both state maxima; for example, 0.5 halves them.
+     * Multiplier applied to the state maximum of each axis that has no fraction of its own; for
+     * example, 0.5 halves it.
      */
     public float fraction;
+    /**
+     * Multiplier for the width maximum alone, or null to use {@link #fraction}.
+     */
+    public Float widthFraction;
+    /**
+     * Multiplier for the height maximum alone, or null to use {@link #fraction}.
+     */
+    public Float heightFraction;
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
@@ -41,15 +51,9 @@
     public final MeasureResult measure_3p2s80s(MeasureScope measureScope, Measurable measurable, long constraints) {
         AppUtils2.checkParameterIsNotNull(measureScope, "$this$measure");
         AppUtils2.checkParameterIsNotNull(measurable, "measurable");
-        int height = Integer.MAX_VALUE;
-        State widthState = this.maxWidthState;
-        // Integer.MAX_VALUE marks an axis as unconstrained. Otherwise the size is the state value
-        // times fraction, rounded. Example: 300 with fraction 0.5 gives 150.
-        int width = (widthState == null || ((Number) widthState.getValue()).intValue() == Integer.MAX_VALUE) ? Integer.MAX_VALUE : CommonUtils.roundFloatToInt(((Number) widthState.getValue()).floatValue() * this.fraction);
-        State heightState = this.maxHeightState;
-        if (heightState != null && ((Number) heightState.getValue()).intValue() != Integer.MAX_VALUE) {
-            height = CommonUtils.roundFloatToInt(((Number) heightState.getValue()).floatValue() * this.fraction);
-        }
+        // Integer.MAX_VALUE marks an axis as unconstrained.
+        int width = resolveSize(this.maxWidthState, this.widthFraction);
+        int height = resolveSize(this.maxHeightState, this.heightFraction);
         // A fixed size becomes both the minimum and the maximum, so the child is measured at
         // exactly that size; an unconstrained axis keeps the incoming min and max. Example: width
         // 150 yields a width range of 150 to 150.
@@ -59,6 +63,23 @@
         // The node reports the child's measured size and places the child through
         // PlaceableLayoutLambda.
         return MeasureScope.q(measureScope, placeable.getWidth(), placeable.getHeight(), null, new PlaceableLayoutLambda(placeable), 4, null);
+    }
+
+    /**
+     * Resolves the exact size of one axis: the state value times the fraction of that axis,
+     * rounded. A null axisFraction falls back to the shared fraction. Example: 300 with 0.5 gives
+     * 150. Returns Integer.MAX_VALUE when the axis is unconstrained, whatever its fraction.
+     */
+    private int resolveSize(State maxState, Float axisFraction) {
+        if (maxState == null) {
+            return Integer.MAX_VALUE;
+        }
+        Number max = (Number) maxState.getValue();
+        if (max.intValue() == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        float multiplier = axisFraction != null ? axisFraction.floatValue() : this.fraction;
+        return CommonUtils.roundFloatToInt(max.floatValue() * multiplier);
     }
 
     @Override
